Text drawn with drawVerticallyCentred is centred using the height of a space in the component's own font. The fonts of the runs are ignored. When the runs use a larger or different font, the line is placed too low and its bottom can fall outside the component. Separately, draw truncates the ascent to an int, so the baseline can sit up to a pixel too high and the tops of the tallest glyphs can be clipped. Vertical placement should come from the fonts the runs actually use. When no run has text, the current behaviour should stay.

Today the class positions a line of runs in two steps. draw walks the runs once to give each one its left x. In the same loop it asks each non-empty run's font for getStringBounds and keeps the largest ascent. It then paints every run at y plus that ascent, so runs in different fonts share a baseline. drawVerticallyCentred picks the top y that draw receives. It measures a single space in comp.getFont(), takes that height from the component's height and insets, and adds half the remaining space to the top inset.

The weakness is that these two steps measure different things. The centring height comes from the component's font. The baseline offset that draw adds comes from the runs' fonts. When the runs use the same font as the component, the two agree roughly and the result looks right. When they differ, nothing reconciles them. Callers build the painter from a font they hold in a field, or from the tree's font, and append runs in a separate bold font, so this mismatch is likely in practice. It does not depend on an unusual caller.

The ascent has a second, smaller flaw. The bounds' y is minus the ascent, as a double. The code casts it to int before taking the absolute value, so a y of -11.7 becomes an ascent of 11. The baseline then lands 0.7 of a pixel higher than the font asks for. Because y is meant to be the top of the line, the tallest glyphs then start above y. In a tight cell the first row of pixels can be cut off, and the centring arithmetic also works from a height that does not match what is drawn.

Here is a concrete case. The component is 30 high, its insets are 2 and 2, and its font has a space of height 16. The runs are in a larger font whose bounds give an ascent of 19.5 and a descent plus leading of 7.0. Under the present lines, space is 30 - 16 - 4 = 10, so drawY is 2 + 5 = 7. draw adds the truncated ascent of 19, which puts the baseline at 26. The descenders then reach about 33, past the bottom of a 30-pixel component.

I want one place that measures the runs, used by both draw and drawVerticallyCentred. I plan two small private helpers that take a FontRenderContext. The first returns the largest ascent of the non-empty runs, rounded up with Math.ceil, and 0 when there is nothing to measure. The second returns the line's height: the rounded-up largest ascent plus the rounded-up largest part below the baseline. Both come from getStringBounds, the part below being the bounds' height plus its y. The second returns -1 when no run has text, so the caller can tell "nothing measured" apart from a real height.

Each maximum is kept separately, over all runs, rather than taking the largest single height. One run may have the tallest ascent and another the deepest descent, and the line has to hold both. Rounding each part up on its own also keeps the height consistent with where draw puts the baseline. draw offsets by exactly the rounded ascent, and the rounded part below then fits under it.

With the new lines, the same example gives a text height of 20 + 7 = 27. space is then 30 - 27 - 4 = -1. The existing rule for a space of 0 or less places the text just below the top inset, so drawY is 2. draw adds an ascent of 20, which puts the baseline at 22 and the descenders at about 29, inside the component.

For runs in the component's own font, take an ascent of 11.7 and a total height of 16.0. The present code gives space 10, drawY 7 and ascent 11, so the baseline is at 18. The new code gives a height of 12 + 5 = 17, space 9, drawY 2 + 4 = 6 and ascent 12, so the baseline is again at 18. The common case therefore stays where it was, and glyph tops no longer rise above the computed top.

I considered a lighter fix: keep the space-in-component-font measure and only change the cast to Math.ceil. That fixes the pixel but not the mismatch. I also considered measuring a space in each run's font, but that ignores the strings actually drawn. The bounds the loop already uses are the natural source, and getStringBounds is relative to the baseline, which is exactly the split into ascent and below that is needed.

With the ascent moved into a helper, draw's first loop only assigns offsets and advances x by each run's width. I keep the width truncation and its comment exactly as they are. Horizontal drift is a separate matter, and changing it here would move every run's x for every caller. The loop now reuses one FontRenderContext taken from g2d after the desktop hints are added. That is the same point at which the old loop read it, so widths do not change. The cost is that each non-empty run is measured twice per draw, once for its ascent and once for its width. For a handful of runs in a cell renderer this is negligible, and it keeps the ascent measuring in a helper of its own.

Empty lines need care. If the builder has no runs, or only empty strings, there is nothing to measure. The height helper returns -1 in that case, and drawVerticallyCentred then falls back to a space in comp.getFont(), exactly as it does today, so a caller that paints an empty builder gets the same top y. draw with no text has an ascent of 0 and paints empty strings at y, which is harmless and also unchanged. The rule for a space of 0 or less, and the handling of null insets, stay as they are.

Nothing public changes shape. The constructor, setFont, setColour, the append overloads, draw, drawVerticallyCentred and getText keep their signatures and meanings. Callers compile as before, and getText still joins the runs in append order. The only visible difference is where the text lands vertically, which is the point of the fix. The helpers need java.awt.font.FontRenderContext, so that import goes in with the other java.awt imports.

Several comments become false and have to change. The header sentence says drawVerticallyCentred works from the component's font. The comment in drawVerticallyCentred says the line height is not taken from the runs' fonts. The loop comment in draw claims to find the ascent and shows the truncating example. The worked example in drawVerticallyCentred about a text height of 16 is still arithmetically correct, so it can stay.

A test should render into a BufferedImage's Graphics2D so the font render context is real. It should check three things. First, with runs in a font clearly larger than the component's, the computed top plus the measured height fits within the component's height minus its insets whenever it can. Second, with runs in the component's own font, the baseline matches the current position. Third, an empty builder still centres on the component font's space height. A further case should mix a run with a tall ascent and another with a deep descent, and confirm that the height is the sum of the two separate maxima.

@@ -2,9 +2,10 @@
  * Collects text as runs, each with its own font and colour, and paints them on one line with a
  * Graphics2D. The font and colour given to the constructor or to setFont and setColour are copied
  * into each run when append is called, so changing them later leaves earlier runs as they are.
- * draw measures every run to place it and to find the tallest ascent, then paints all runs against
- * one shared baseline. drawVerticallyCentred works out a top y from a component's size, insets and
- * font, then calls draw.
+ * draw measures every run to place it and to find the tallest ascent, rounded up to whole pixels,
+ * then paints all runs against one shared baseline. drawVerticallyCentred works out a top y from a
+ * component's size and insets and from the height the runs' own fonts give the line, falling back
+ * to the component's font when no run has any text, then calls draw.
  */
 package valviza.util.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
@@ -114,18 +116,17 @@
       final Color oldCol = g2d.getColor();
       final Font oldFont = g2d.getFont();
 
-      int ascent = 0;
-      // First pass: give each run its x and find the largest ascent, so runs in different fonts
-      // share one baseline. Empty runs get an x but are not measured and take no width.
+      final FontRenderContext frc = g2d.getFontRenderContext();
+      // The largest ascent of all runs, so runs in different fonts share one baseline.
+      final int ascent = measureAscent( frc );
+      // First pass: give each run its x. Empty runs get an x but are not measured and take no
+      // width.
       for ( final Run run:m_Runs )
       {
         run.offset = x;
         if ( !run.string.isEmpty() )
         {
-          Rectangle2D bounds = run.font.getStringBounds(run.string, g2d.getFontRenderContext());
-          // getStringBounds is relative to the baseline, so its y is minus the ascent; for example
-          // a y of -11.7 casts to -11, giving an ascent of 11.
-          ascent = Math.max( ascent, Math.abs((int) bounds.getY()) );
+          Rectangle2D bounds = run.font.getStringBounds(run.string, frc);
 
           // The width is added and then cut to an int for each run, so a long run of runs can
           // drift left by under a pixel per run.
@@ -152,10 +153,16 @@
                                       final JComponent comp,
                                       final int drawX)
     {
-      // The line height is taken from a space in the component's font, not from the fonts of the
-      // runs.
-      Rectangle2D bounds = comp.getFont().getStringBounds(" ", g2.getFontRenderContext());
-      int space = comp.getSize().height - (int)bounds.getHeight();
+      // The line height comes from the fonts of the runs, so it matches the baseline draw uses.
+      final FontRenderContext frc = g2.getFontRenderContext();
+      int textHeight = measureHeight( frc );
+      if ( textHeight < 0 )
+      {
+        // No run has any text, so fall back to the height of a space in the component's font.
+        Rectangle2D bounds = comp.getFont().getStringBounds(" ", frc);
+        textHeight = (int)bounds.getHeight();
+      }
+      int space = comp.getSize().height - textHeight;
       Insets insets = comp.getInsets();
       if ( insets != null )
       {
@@ -173,6 +180,54 @@
       draw( g2, drawX, drawY );
     }
 
+    /**
+     * Largest ascent of the non-empty runs, rounded up to whole pixels so the tallest glyphs start
+     * at or below the top of the line; 0 when no run has any text.
+     */
+    private int measureAscent( final FontRenderContext frc )
+    {
+      double ascent = 0;
+      for ( final Run run:m_Runs )
+      {
+        if ( !run.string.isEmpty() )
+        {
+          Rectangle2D bounds = run.font.getStringBounds(run.string, frc);
+          // getStringBounds is relative to the baseline, so its y is minus the ascent; for example
+          // a y of -11.7 gives an ascent of 11.7, which rounds up to 12.
+          ascent = Math.max( ascent, -bounds.getY() );
+        }
+      }
+      return (int) Math.ceil( ascent );
+    }
+
+    /**
+     * Height of the line the runs make: the largest ascent plus the largest part below the
+     * baseline (descent and leading), each taken over the non-empty runs and rounded up. Returns
+     * -1 when no run has any text, so the caller can fall back to another measure.
+     */
+    private int measureHeight( final FontRenderContext frc )
+    {
+      boolean measured = false;
+      double ascent = 0;
+      double below = 0;
+      for ( final Run run:m_Runs )
+      {
+        if ( !run.string.isEmpty() )
+        {
+          Rectangle2D bounds = run.font.getStringBounds(run.string, frc);
+          measured = true;
+          ascent = Math.max( ascent, -bounds.getY() );
+          below = Math.max( below, bounds.getHeight() + bounds.getY() );
+        }
+      }
+
+      if ( !measured )
+      {
+        return -1;
+      }
+      return (int) Math.ceil( ascent ) + (int) Math.ceil( below );
+    }
+
     public String getText()
     {
       final StringBuilder sb = new StringBuilder();
